When the wifi wait screen forgets a network, the caller gets the outcome back. When it connects, the outcome is only spoken and the caller learns nothing. A screen that launches a connect should be able to tell whether it succeeded, failed or hit an already known network, so it can react. The result should arrive after the message has been spoken, and the forget result must stay as it is.

The receiver turns a result string into a speech token for the three connection outcomes, and the speech completion listener then calls only `finish()`. Nothing sets an activity result on that path, so a caller waiting for one gets the platform default, `RESULT_CANCELED` with no data, whether the connect worked or not. The forget branches go through `setForgetResult`, and the class comment itself says that forget outcomes reach the caller while connect outcomes do not. `RayWifiManage` launches this screen for both actions, so the difference falls on the same caller.

A boolean like the forget one would be the nearest copy, but connecting has three outcomes. `CONNECTION_KNOWN` gets its own spoken token, and squeezing it into true or false would force me to decide whether a known network counts as connected, which these lines do not settle. Handing out the broadcast string is another option, but that ties callers to the private strings used between the service and this screen. I prefer a public int extra with one named value per outcome. The values start at 1, so a caller can read the extra with a default of 0 and take 0 to mean that no outcome came back.

Each connection branch knows its outcome already, so it can put the value in a result intent at the moment it picks the token. The listener then sets the result just before `finish()`, which keeps delivery behind the spoken message. One trap is that the listener sits inside a broadcast receiver, and the platform's `BroadcastReceiver` has a `setResult` of its own with different parameters. An unqualified call would resolve to that class and not compile, so the call has to name `RayWifiConnectActivity.this`.

Take the failure string `com.ray.wifi.local.FAIL_CONNECTING`. At present the token becomes `WIFI_CONNECT_ERROR`, the listener finishes the screen, and the caller sees `RESULT_CANCELED` and a null intent. Afterwards the same string yields the same token, and the caller sees `RESULT_OK` with `extras_connect_result` set to 2. For `CONNECTION_KNOWN` the token is still `WIFI_CONNECT_KNOWN` and the extra is 3. `RESULT_OK` therefore means that the attempt ran to an answer, not that it succeeded, and the comment on the new extra should say so.

The forget branches keep calling `setForgetResult` and never touch the new intent. The class comment becomes false and needs rewording. What still has to be checked is whether any caller already waits for a result from a connect and treats `RESULT_OK` as something else; one that starts the screen without asking for a result notices nothing. A test should send each of the three connection strings, complete the speech, and pin the result code and the extra, and also confirm that no result is set before the speech completes.

@@ -3,8 +3,9 @@
  * type in the launching intent. init reads the extras and turns wifi on. The background thread
  * then registers a receiver for the local receiver action and starts a service. When that
  * broadcast arrives, the receiver unregisters itself, stops the animation and maps the result
- * string to a spoken message before finishing. Forget outcomes are also returned to the caller as
- * a boolean result extra, which connect outcomes are not.
+ * string to a spoken message before finishing. Both kinds of outcome are also returned to the
+ * caller: forget outcomes as a boolean result extra, connect outcomes as an int result extra that
+ * tells success, failure and an already known network apart.
  */
 package com.ray.manager.settings.wifi;
 
@@ -31,6 +32,16 @@
 	
 	public static final int ACTION_CONNECT = 1;
 	public static final int ACTION_FORGET = 2;
+
+	/**
+	 * Result extra of a connect, holding one of the CONNECT_RESULT values. The result code is
+	 * RESULT_OK for all of them, so callers have to read this extra to learn the outcome.
+	 */
+	public static final String EXTRAS_CONNECT_RESULT = "extras_connect_result";
+
+	public static final int CONNECT_RESULT_SUCCESS = 1;
+	public static final int CONNECT_RESULT_FAILED = 2;
+	public static final int CONNECT_RESULT_KNOWN = 3;
 
 	private static final String LOCAL_RECEIVER = "com.ray.wifi.local.RECEIVER";
 	private static final String CONNECTION_FAILED = "com.ray.wifi.local.FAIL_CONNECTING";	// connection to the wifi network failed
@@ -141,12 +152,18 @@
 			// A broadcast without a result extra only stops the animation and leaves the activity
 			// open.
 			if (extra != null) {
+				// Filled by the connection outcomes only; setForgetResult builds its own intent.
+				final Intent connectResult = new Intent();
+				
 				if (CONNECTION_SUCCESS.equals(extra)) {
 					token = RaySpeechToken.Wifi.WIFI_CONNECT_OK; 
+					connectResult.putExtra(EXTRAS_CONNECT_RESULT, CONNECT_RESULT_SUCCESS);
 				} else if (CONNECTION_FAILED.equals(extra)) {
 					token = RaySpeechToken.Wifi.WIFI_CONNECT_ERROR;
+					connectResult.putExtra(EXTRAS_CONNECT_RESULT, CONNECT_RESULT_FAILED);
 				} else if (CONNECTION_KNOWN.equals(extra)) {
 					token = RaySpeechToken.Wifi.WIFI_CONNECT_KNOWN;
+					connectResult.putExtra(EXTRAS_CONNECT_RESULT, CONNECT_RESULT_KNOWN);
 				} else if (FORGET_FAILED.equals(extra)) {
 					setForgetResult(false);
 				} else if (FORGET_SUCCESS.equals(extra)) {
@@ -165,6 +182,8 @@
 				
 						@Override
 						public void onSpeechComplete() {
+							// Qualified because BroadcastReceiver has a setResult of its own.
+							RayWifiConnectActivity.this.setResult(RESULT_OK, connectResult);
 							finish();
 						}
 					});
